The edition popover becomes a dead end when its edition cannot be looked up: neither button reacts, so the reader cannot leave through it. Changing isUpdate once the popover is set up also alters what the buttons do but not what they say.

Continuing must always work. Without a known edition, the popover should show the generic edition name, an empty date and no download button. The title and button wording must match isUpdate whenever it changes, in both directions, with or without a known edition. A failing thumbnail must not withdraw the download. Existing callers must keep working unchanged.

setupComponents does two different jobs in one nested block. It looks up the edition whose editionGUID equals mEditionGuid, and it makes the popover usable by setting the update labels and attaching both click listeners. The second job sits inside the condition of the first. If isUsingPublishedEditions does not return true, or if firstOrNull finds no match, the listeners are never attached. The comment above the check says so plainly: both buttons stay inert.

That is the wrong result for a popover whose second button only means "carry on with what I was reading". The continue listener calls closeFragment and then passes isUpdate to openCurrentPageAsStandalone. Neither call needs anything from the edition. The dependency comes only from where the code is placed, so I want the continue button wired regardless of the lookup.

The second weakness is isUpdate. The label code reads it once during setupComponents, while both click listeners read it again on each press. Suppose isUpdate is false at setup and becomes true afterwards. Today the title and buttons keep the wording from the layout, yet pressing download calls forceUpdateContent instead of downloadNewEdition. The reader is then shown one action and gets another.

I can fix this mismatch by freezing the value for the clicks or by making the labels follow it. Freezing would change which listener method a late assignment selects, and the existing comment describes the fresh read as known behaviour. Making the labels follow the property keeps the click semantics and removes the ordering rule from the class comment. A custom setter on isUpdate does this while the property keeps its name, type and initial value of false.

Following the property in both directions needs one more piece of information. The code only has string resources for the update variant; the other wording is whatever the layout supplies. I therefore remember the text of the title and of both buttons as soon as setupViews finds each view, and put it back when isUpdate is false. Capturing each text right beside its own lookup also matters because setupViews catches errors: if a later step in it throws, every view that was found already has its text saved, so restoring never blanks a label.

The setter must be harmless early on. TemplateReaderActivity creates the fragment, sets mListener and then assigns isUpdate, most likely before any view exists. At that point mTitle, mDownloadButton and mContinueButton are null, so updateLabels changes nothing, and setupComponents applies the stored value later. I read the strings through each view's own context rather than the fragment's getString, so a late assignment does not depend on the fragment being attached. Once views exist, the setter touches them, so it belongs on the main thread, and its comment should say that.

For the missing edition I have to decide what the download button does. I could wire it anyway, but in update mode it would pass a GUID that matched nothing to forceUpdateContent, and otherwise it would offer a download of something the popover cannot identify. Leaving it visible and dead is the very problem I am removing. Hiding it is the honest choice, and it takes no working action away, because in this state the button has no listener today.

The text fields need a sensible state as well. Without an edition I show loading_screen_default_edition_name as the title and clear the date, since whatever the layout holds there says nothing about this edition. In showMissingEdition I hide the download button first, so that a failure while setting the texts cannot leave it on offer. I leave the thumbnail alone, because there is no image to put into it.

A local editionShown flag tells setupComponents which way the lookup went. It starts as false and becomes true once the edition's texts are in place, before the image URL is read. The position is deliberate. Today the listeners are attached before the image step, so an exception there still leaves a usable download button. If I set the flag at the very end, a thumbnail failure would wrongly send the popover into the missing state.

An exception during the lookup or while the date is formatted is a different case. Today it reaches the catch before the listeners are attached, so it produces the same dead popover as a missing edition. With the buttons wired first and editionShown still false, it is reported as before and then falls through to showMissingEdition. The reader gets a working continue button there too.

Take a GUID of "A" while the published list holds only "B", with isUpdate true. Under the present lines firstOrNull returns null, the labels stay as the layout has them, and pressing either button does nothing. Under the new lines the title and the continue button carry the update wording, the generic edition name appears, the date is empty and the download button is gone. Pressing continue closes the dialog through mListener and then calls openCurrentPageAsStandalone(true).

Now take a GUID of "B" that does match, with isUpdate false at setup and set to true afterwards. Today the download button keeps its layout wording while a press calls forceUpdateContent("B"). With the setter, the wording switches at the moment of assignment and the press still calls forceUpdateContent("B"). Setting the value back to false restores the remembered texts, and the press calls downloadNewEdition.

Moving the click code into setupButtons should not alter it for a known edition. Each handler still calls closeFragment before the action, still reads isUpdate at press time and still reports any Throwable to ReaderManager. With a null mListener both presses remain without effect, as now. The new helpers can be private, because nothing outside the class needs them, and the class comment and the isUpdate comment need rewriting since the ordering rule no longer holds.

Tests should pin down the missing edition in both forms, published editions switched off and no matching GUID, checking that continue reaches the listener and that download is gone. Another should toggle isUpdate after setup in both directions and compare the wording with the listener method called. A third should make the thumbnail load throw for a matching edition and check that the download button stays visible and works. Assigning isUpdate before any view exists deserves a short case too, because that is the order the activity uses.

@@ -1,11 +1,11 @@
 /*
  * Shows a popover about a published edition that offers to download it or to keep reading the
  * current page instead. setupArguments stores the edition GUID from the "arg_edition_id" argument.
- * setupViews finds the views and applies the headline font and brand colour. setupComponents looks
- * the GUID up in the flattened published-editions list to fill in the name, date and thumbnail and
- * to wire both buttons, so it needs the other two steps to have run first. isUpdate must be set
- * before setupComponents for the update wording to appear, and each step reports any Throwable to
- * ReaderManager instead of letting it escape.
+ * setupViews finds the views and applies the headline font and brand colour. setupComponents sets
+ * the labels, wires both buttons and looks the GUID up in the flattened published-editions list to
+ * fill in the name, date and thumbnail, so it needs the other two steps to have run first. Without
+ * a matching edition only the continue button is offered. isUpdate may be set before or after
+ * setup, and each step reports any Throwable to ReaderManager instead of letting it escape.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -47,11 +47,19 @@
      * is not a String.
      */
     protected var mEditionGuid : String? = null
-    /**
-     * Read once when setupComponents swaps the labels, and read again on each click to pick the
-     * listener call, so a change after setup alters the clicks but not the labels.
+    // The wording the layout gives the labels, restored when isUpdate is false.
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultDownloadLabel: CharSequence? = null
+    private var mDefaultContinueLabel: CharSequence? = null
+    /**
+     * Selects the wording of the labels and, on each click, the listener call. A change refreshes
+     * the labels at once, so it has to be made on the main thread when the views exist.
      */
     var isUpdate = false
+        set(value) {
+            field = value
+            updateLabels()
+        }
 
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
@@ -83,12 +91,14 @@
                 val primaryColour = ColourUtils.convertRgbToColour(brandColour)
 
                 mTitle = root.findViewById(R.id.editionUpdated_title)
+                mDefaultTitle = mTitle?.text
                 mEditionTitle = root.findViewById(R.id.editionUpdated_editionTitle)
                 if(typeface != null) {
                     mEditionTitle?.setTypeface(typeface, Typeface.BOLD)
                 }
                 mEditionDate = root.findViewById(R.id.editionUpdated_editionDate)
                 mDownloadButton = root.findViewById(R.id.editionUpdated_downloadButton)
+                mDefaultDownloadLabel = mDownloadButton?.text
                 // A result of 0 skips the tint, so the download button keeps its layout
                 // background.
                 if(primaryColour != 0) {
@@ -97,6 +107,7 @@
                     mDownloadButton?.background?.colorFilter = PorterDuffColorFilter(primaryColour, PorterDuff.Mode.SRC_ATOP)
                 }
                 mContinueButton = root.findViewById(R.id.editionUpdated_continueButton)
+                mDefaultContinueLabel = mContinueButton?.text
                 mThumbnail = root.findViewById(R.id.editionUpdated_thumbnail)
             } catch (exception : Throwable) {
                 ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, exception))
@@ -107,9 +118,14 @@
     override fun setupComponents() {
         super.setupComponents()
 
-        try {
-            // When published editions are not in use, or no edition matches the GUID, no texts,
-            // listeners or thumbnail are set, so both buttons stay inert.
+        // Neither step needs the edition, so the reader can continue even if the lookup fails.
+        updateLabels()
+        setupButtons()
+
+        var editionShown = false
+        try {
+            // When published editions are not in use, or no edition matches the GUID, editionShown
+            // stays false and showMissingEdition takes over below.
             if(SdkManagerInstance.getInstance()?.isUsingPublishedEditions() == true) {
                 val edition =
                     SdkManagerInstance.getInstance()?.getPublishedEditionsManager()?.getPublishedEditions()?.getFlattenedList()?.firstOrNull { publishedEdition -> publishedEdition.editionGUID == mEditionGuid }
@@ -128,51 +144,9 @@
                     mEditionDate?.text =
                         SdkManagerInstance.getInstance()?.formatTimeStampToDate(edition.datePublished)
 
-                    if (isUpdate) {
-                        mTitle?.text = getString(R.string.editionUpdated_title_update)
-                        mDownloadButton?.text = getString(R.string.editionUpdated_downloadButton_update)
-                        mContinueButton?.text = getString(R.string.editionUpdated_continueButton_update)
-                    }
-
-                    mDownloadButton?.setOnClickListener {
-                        try {
-                            // The dialog is closed before the listener is told which action to
-                            // take.
-                            closeFragment()
-
-                            if (isUpdate) {
-                                // Passes the stored GUID along with the forced content update.
-                                mListener?.forceUpdateContent(mEditionGuid)
-                            } else {
-                                mListener?.downloadNewEdition()
-                            }
-                        } catch (exception: Throwable) {
-                            ReaderManager.reportError(
-                                ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    javaClass.simpleName,
-                                    exception
-                                )
-                            )
-                        }
-                    }
-
-                    mContinueButton?.setOnClickListener {
-                        try {
-                            closeFragment()
-                            // Forwards the current isUpdate value so the listener receives which
-                            // variant was shown.
-                            mListener?.openCurrentPageAsStandalone(isUpdate)
-                        } catch (exception: Throwable) {
-                            ReaderManager.reportError(
-                                ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    javaClass.simpleName,
-                                    exception
-                                )
-                            )
-                        }
-                    }
+                    // Set before the thumbnail is handled, so a failing image does not withdraw
+                    // the download.
+                    editionShown = true
 
                     val imageUrl: String? = edition.image
 
@@ -192,6 +166,71 @@
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, exception))
         }
 
+        if (!editionShown) {
+            showMissingEdition()
+        }
+    }
+
+    /**
+     * Matches the title and button wording to isUpdate; does nothing for views not found yet.
+     */
+    private fun updateLabels() {
+        try {
+            // The strings come from each view's context, so the fragment need not be attached.
+            mTitle?.apply {
+                text = if (isUpdate) context.getString(R.string.editionUpdated_title_update) else mDefaultTitle
+            }
+            mDownloadButton?.apply {
+                text = if (isUpdate) context.getString(R.string.editionUpdated_downloadButton_update) else mDefaultDownloadLabel
+            }
+            mContinueButton?.apply {
+                text = if (isUpdate) context.getString(R.string.editionUpdated_continueButton_update) else mDefaultContinueLabel
+            }
+        } catch (exception : Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, exception))
+        }
+    }
+
+    private fun setupButtons() {
+        mDownloadButton?.setOnClickListener {
+            try {
+                // The dialog is closed before the listener is told which action to take.
+                closeFragment()
+
+                if (isUpdate) {
+                    // Passes the stored GUID along with the forced content update.
+                    mListener?.forceUpdateContent(mEditionGuid)
+                } else {
+                    mListener?.downloadNewEdition()
+                }
+            } catch (exception : Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, exception))
+            }
+        }
+
+        mContinueButton?.setOnClickListener {
+            try {
+                closeFragment()
+                // Forwards the current isUpdate value so the listener receives which variant was
+                // shown.
+                mListener?.openCurrentPageAsStandalone(isUpdate)
+            } catch (exception : Throwable) {
+                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, exception))
+            }
+        }
+    }
+
+    /**
+     * Leaves only the continue button on offer, because there is no known edition to download.
+     */
+    private fun showMissingEdition() {
+        try {
+            mDownloadButton?.visibility = View.GONE
+            mEditionDate?.text = null
+            mEditionTitle?.text = getString(R.string.loading_screen_default_edition_name)
+        } catch (exception : Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, exception))
+        }
     }
 
     protected fun closeFragment() {
